The news list tests cover a failed first load only when the very next retry succeeds, because the server is always back before retry is tapped. Nothing checks what happens when the reader taps retry while the server is still down, which is the more likely case on a bad connection. We want a test showing that a failed retry brings the error view back over an empty list, and that a later retry still loads the channel's rows. The existing checks must all stay as strict as they are now.

The present failure test clears `RetrofitFactory.BASE_URL_PROPERTY`, opens channel 1001 and waits for `rel_error` to become visible. It then calls `StubServer.start()` and taps `tv_error_retry`. From there it checks that the error view is hidden at once and that six rows arrive. The server always returns between the failure and the tap, so the only retry the test ever makes is one that should succeed.

That leaves out a path the screen has to handle. A tap on retry hides the error view before any answer has arrived, so a second failure has to show it again. If the fragment failed to do so, the reader would be left with an empty list, no message and nothing to tap. The present test would still pass against such a fragment, because it never lets a retry fail.

The states to check follow from the existing test. For channel 1001, it sees `View.VISIBLE` with 0 rows, then `View.GONE` right after the tap, then 6 rows with `View.GONE`. The new test should see `View.VISIBLE` with 0 rows, `View.GONE` after the first tap, `View.VISIBLE` with 0 rows again, `View.GONE` after the second tap, and finally 6 rows with `View.GONE`. The two states in the middle are the new coverage.

The order of the checks matters here. If I only waited for `View.VISIBLE` after the first tap, the wait could be satisfied by the view left over from the first failure, and a dead retry button would pass. So each tap has to be followed immediately by the `View.GONE` assertion, before any further `waitFor`. I put the tap and that assertion together in `tapRetry`, which means neither test can forget the second half.

I could copy the existing test and insert an extra tap, but that would repeat the long `findViewById` chains and the whole failure check several times. Adding the extra tap to the existing test is also unattractive, because it would lose the plain case where the first retry works. A failure there would no longer say which of the two behaviours broke. I prefer a separate test, with the shared checks in small helpers that both tests call.

Both tests need to open the fragment with the server unreachable, so I make that an option of `open`. `serverUp` defaults to true, and in that case `open` leaves the property alone, so `open("1022")` in the first test behaves as it does today. With `serverUp = false` the property is cleared before the activity is built, which is the same point at which the failure test clears it now. The reason for clearing it is then documented once, on the helper.

`assertLoadFailed` keeps the wait and both assertions from the present failure check: the error view is visible and the adapter holds 0 items. `assertRowsShown` waits for the adapter to fill, compares the exact count and checks that the error view is gone. I keep the assertions after the waits rather than relying on `waitFor` alone, as the present code does, so a wrong state is reported with its expected and actual values. The existing test loses no check by moving to these helpers.

The new test relies on the cleared property staying cleared across the first retry. Nothing in the test sets it again before `StubServer.start()`, so the retry should fail the same way the first load did. It also relies on the failure arriving asynchronously, since an answer delivered inside the click itself would make the error view visible before the `View.GONE` check runs. The retry with the server up already shows the view hidden straight after the tap, so this probably holds for a failing request too, but it has to be confirmed by running the test.

One more thing to confirm is whether the fragment ignores taps that follow each other quickly. The new test taps retry twice, with a full failed load in between, so I expect both taps to count. If the second one were swallowed, the `View.GONE` assertion in `tapRetry` would fail at that tap and point to the cause directly, instead of leaving a vague timeout while waiting for rows.

The opening comment describes one failure test and would become incomplete, so it has to tell the two apart. No import is needed, because `System`, `View`, `RecyclerView`, `RetrofitFactory` and the assertion functions are already used here. The production code stays as it is. If the new test fails, that is a finding about how the fragment handles a repeated failure, and the assertions should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * shows. open attaches a fragment for a channel id with commitNow, so its view exists as soon as
  * open returns; each test then waits for the adapter to fill before it asserts. The first test
  * checks the first page's row view types and fetch tip, appends a second page by load-more, and
- * taps a row to open a web page. The second test makes the first load fail, then retries once the
- * server is up again.
+ * taps a row to open a web page. The other two tests make the first load fail: one retries once
+ * the server is up again, the other retries while it is still down and again once it is up.
  */
 package app.ad.news.ui
 
@@ -43,7 +43,13 @@
         loadAdConfig()
     }
 
-    private fun open(channelId: String): Pair<FragmentActivity, NewsListFragment> {
+    /**
+     * Opens the list of a channel. With serverUp false, RetrofitFactory's base-URL property is
+     * cleared first, so the first load and any retry are expected to fail until StubServer.start()
+     * is called again.
+     */
+    private fun open(channelId: String, serverUp: Boolean = true): Pair<FragmentActivity, NewsListFragment> {
+        if (!serverUp) System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewsListFragment.newInstance(channelId, "")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -55,6 +61,28 @@
      * order of every row.
      */
     private fun RecyclerView.rowTypes() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
+
+    /** Waits for a load to fail, then checks that the error view shows and the list is empty. */
+    private fun assertLoadFailed(fragment: NewsListFragment) {
+        val errorView = fragment.requireView().findViewById<View>(R.id.rel_error)
+        waitFor { errorView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_news_list).adapter!!.itemCount)
+    }
+
+    /** Taps retry, which hides the error view at once, before the load has an answer. */
+    private fun tapRetry(fragment: NewsListFragment) {
+        fragment.requireView().findViewById<View>(R.id.tv_error_retry).performClick()
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.rel_error).visibility)
+    }
+
+    /** Waits for the list to fill, then checks its row count and that the error view is hidden. */
+    private fun assertRowsShown(fragment: NewsListFragment, rows: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_news_list)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.rel_error).visibility)
+    }
 
     @Test
     fun aPageShowsItsRowsAndLoadMoreAppendsTheNext() {
@@ -94,22 +122,26 @@
 
     @Test
     fun aFailedLoadShowsTheEmptyViewAndRetryLoadsAgain() {
-        // With RetrofitFactory's base-URL property cleared before open, the first load is expected
-        // to fail: the error view shows and the list stays empty.
-        System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY)
-        val (_, fragment) = open("1001")
-        val errorView = fragment.requireView().findViewById<View>(R.id.rel_error)
-        waitFor { errorView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_news_list).adapter!!.itemCount)
+        val (_, fragment) = open("1001", serverUp = false)
+        assertLoadFailed(fragment)
 
         StubServer.start()
-        fragment.requireView().findViewById<View>(R.id.tv_error_retry).performClick()
-        // Retry hides the error view at once, before the new rows arrive; channel 1001 then yields
-        // six rows.
-        assertEquals(View.GONE, errorView.visibility)
-        waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.recycler_news_list).adapter!!.itemCount > 0 }
-        assertEquals(6, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_news_list).adapter!!.itemCount)
-        assertEquals(View.GONE, errorView.visibility)
+        tapRetry(fragment)
+        // Channel 1001 yields six rows.
+        assertRowsShown(fragment, 6)
+    }
+
+    @Test
+    fun aFailedRetryShowsTheEmptyViewAgainAndALaterRetryLoads() {
+        val (_, fragment) = open("1001", serverUp = false)
+        assertLoadFailed(fragment)
+
+        // The server is still down: the error view, hidden by the tap, has to come back.
+        tapRetry(fragment)
+        assertLoadFailed(fragment)
+
+        StubServer.start()
+        tapRetry(fragment)
+        assertRowsShown(fragment, 6)
     }
 }
